The customer receivable and customer payable detail queries each carry their own full copy of the same result handling: how a page is merged into the list, how the refresh and load-more flags are cleared, which page state is shown, and how the page number steps back after a failure. A fix to one can easily miss the other, and the two lists would then behave differently. Keep these rules in one place for the two customer queries, with no change to what either list does on success or failure. Supplier, staff and department queries stay as they are.

The customer payable query hands its subscription an anonymous HttpSubscriber that holds the whole page policy. On success it appends when thisPage is not 1 and replaces the rows otherwise, notifies the adapter, clears isRefreshing and isLoadingMore, and sets pageState to 1 for an empty adapter or 0 for one with rows. On failure it clears the same flags, chooses between a toast and an error state, and steps thisPage back when it is above 1. The customer receivable query builds its own anonymous subscriber with the same rules.

Nothing in that policy depends on which endpoint produced the rows. Both queries send custimerId, starTime, endtime and thisPage, both receive a List of ClientAccountAllDetail, and both write into the same mAdapter and viewStyle. The only real difference is the remote call itself. The duplication is therefore pure maintenance cost, and the comment in getStaffPay admits as much when it says that a change to the shared state rules must be made in all eight queries.

I want the two customer methods to contain just their request and to take their subscriber from one private method, newClientDetailSubscriber. The receivable callback body already sits at the indentation such a method needs, so it can become the shared body where it stands, and the payable method shrinks to its request chain. A field holding one subscriber instance would be shorter still, but a subscriber is probably tied to a single subscription, and today every request creates a fresh one. A method that returns a new object each time keeps that.

I also considered passing a flag for payable or receivable into one combined query method. That would merge the parts that truly differ and leave a branch inside, while the repeated part is the callback. Folding the other six queries in at the same time is tempting, yet it touches every report type at once. The customer pair is a self-contained step, and the shared method takes no customer-specific input, so the others can probably follow later.

Take a payable list with 40 rows whose load-more has moved thisPage to 3, and let the request fail. Today both flags go to false, pageState becomes 0, the message is shown as a toast and thisPage returns to 2. With the shared subscriber the same steps run in the same order and end in the same values. Now take a first load that fails with code 1007 while the adapter is empty: pageState becomes 3, errorMsg receives the message, and thisPage stays at 1 because the rollback only applies above 1. That also holds before and after.

The callbacks read thisPage when the result arrives, not when the request is sent. Since the shared method lives in the same class and its anonymous subscriber reads the field directly, that timing is preserved. Passing the page in as an argument would freeze it at request time, which is a behaviour change I do not want to slip in here. The subscriber's static type is unchanged too, so the compose and subscribe chain should resolve exactly as it does now.

Two comments need care. The one in getStaffPay becomes false once the customer queries no longer hold separate callbacks, so it has to say where the rules now live: in the six supplier, staff and department queries and in the shared customer subscriber. The remark explaining why the rollback keeps thisPage in step with the loaded rows sits only in the payable copy, and it should move along with the line it explains.

The detail page's binding observes pageState, isRefreshing, isLoadingMore and errorMsg, and those fields keep their names and types. A test should run both customer reports through the same cases: page 1 replaces the rows, page 2 appends, an empty first page gives state 1, a failure with rows gives state 0, and a failure without rows gives 3 for code 1007 and 2 for any other code. It should also check that a failed load-more leaves thisPage where it was before the attempt, by looking at the page number sent with the next request.

@@ -280,8 +280,9 @@
      * 查询 职员
      */
     private void getStaffPay() {
-        // Staff payable detail. Its callbacks match getStaff, so a change to the shared state
-        // rules must be made in all eight queries.
+        // Staff payable detail. Its callbacks match getStaff. A change to the shared state rules
+        // must be made in all six supplier, staff and department queries and in
+        // newClientDetailSubscriber, which serves both customer queries.
         RemoteDataSource.INSTANCE
                 .staffPayAccountAllDetail(custimerId, starTime, endtime, thisPage)
                 .compose(mFragment.bindToLifecycle())
@@ -396,7 +397,14 @@
         RemoteDataSource.INSTANCE
                 .clientAccountAllDetail(custimerId, starTime, endtime, thisPage)
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
+                .subscribe(newClientDetailSubscriber());
+    }
+    /**
+     * Creates the subscriber used by both customer queries, receivable and payable. Each request
+     * gets a new instance.
+     */
+    private HttpSubscriber<List<ClientAccountAllDetail>> newClientDetailSubscriber() {
+        return new HttpSubscriber<List<ClientAccountAllDetail>>() {
             @Override
             protected void onSuccess(List<ClientAccountAllDetail> clientAccountAllDetail) {
                 if(thisPage!=1){
@@ -420,9 +428,11 @@
                     viewStyle.pageState.set(e.code == 1007 ? 3 : 2);
                     viewStyle.errorMsg.set(e.message);
                 }
+                // The rollback keeps thisPage in step with the rows actually loaded after a
+                // failed load-more.
                 if (thisPage > 1) { thisPage--; }
             }
-        });
+        };
     }
     /**
      * 客户应付
@@ -432,35 +442,7 @@
         RemoteDataSource.INSTANCE
                 .clientPayAccountAllDetail(custimerId, starTime, endtime, thisPage)
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
-                    @Override
-                    protected void onSuccess(List<ClientAccountAllDetail> clientAccountAllDetail) {
-                        if(thisPage!=1){
-                            mAdapter.getItems().addAll(clientAccountAllDetail);
-                        }else {
-                            mAdapter.setItems(clientAccountAllDetail);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? 1 : 0);
-                    }
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        if (mAdapter.getItemCount() > 0) {
-                            viewStyle.pageState.set(0);
-                            ToastUtil.INSTANCE.toast(e.message);
-                        } else {
-                            viewStyle.pageState.set(e.code == 1007 ? 3 : 2);
-                            viewStyle.errorMsg.set(e.message);
-                        }
-                        // The rollback keeps thisPage in step with the rows actually loaded after
-                        // a failed load-more.
-                        if (thisPage > 1) { thisPage--; }
-                    }
-                });
+                .subscribe(newClientDetailSubscriber());
     }
 
     /**
